The pull-to-refresh header flips its arrow over a fixed 300 ms every time the pull passes or falls back across the release point. Screens that want a snappier or slower flip, or one with no animation at all, cannot change this. The prompt texts can already be overridden, but the timing cannot. Hosts should be able to set how long the arrow flip lasts. The current 300 ms must stay the default so that existing headers look and behave as they do now. A value that makes no sense, such as a negative one, should fall back to that default rather than break the header.

Today `setArrowAnim` builds a `RotateAnimation` in each of its two branches. One branch turns from 0 to -180 and the other from -180 back to 0, both about the arrow's centre. Both call `setFillAfter(true)`, and both hard-code `setDuration(300)` before starting the animation on `arrowImage`. The refresh layout calls `setArrowAnim(true)` when entering the release state and `setArrowAnim(false)` when going back to the pull state. That makes this the only place where the flip timing is decided, and nothing outside it can influence that number.

The header already has per-instance customisation for its text through `setRefreshPullLabel` and `setRefreshReleaseLabel`. Those overrides fall back to built-in values when unset. The natural fit is a matching setter for the flip duration: an instance field that starts at 300 ms and is read whenever an animation is built. Pulling the number out of the method also means it should be named once. I'll add a private constant for the 300 ms default, so the initial value and the fallback cannot drift apart.

I could just swap both `setDuration(300)` calls for the field. But the two branches are identical apart from the start and end angles, so every future tweak to the flip would have to be made twice. Since both branches now need to read the same field, I'll move the construction into one private helper that takes the two angles. `setArrowAnim` then only picks the direction. The comments on each branch stay, because they explain the alternation and the role of `fillAfter`. The first one says "over 300 ms", which would become false, so it will instead refer to the configurable duration.

For the setter's edge cases, `Animation.setDuration` rejects negative values with an exception. Passing a negative number straight through would therefore make the next pull across the threshold throw, which would surface far from the call that caused it. I'd rather handle it in the setter. A negative value restores the default, which follows the label setters, where a null or empty label means "use the built-in text". Zero is a legal duration. With `fillAfter` still set, a zero-length rotation lands on its end angle at once, so zero gives an instant flip with no visible motion. That is a reasonable thing for a host to ask for, so I accept it as is. The type will be `long` to match what `setDuration` takes.

Timing matters in one case. The setter only stores a number, so unlike `setRefreshIconVisibility` it is safe to call before inflation. It takes effect on the next `setArrowAnim` call. An animation already running keeps the duration it was started with. The refreshing state still calls `arrowImage.clearAnimation()`, so a long duration cannot leave the arrow stuck mid-turn once the spinner shows.

Here is an example. Today, `setArrowAnim(true)` starts a 0 to -180 rotation lasting 300 ms, and `setArrowAnim(false)` starts a -180 to 0 rotation, also lasting 300 ms. With the new code and no setter call, both still last 300 ms, because the field starts at the default. The refresh layout never calls the new setter, so its behaviour is unchanged. After `setArrowAnimDuration(150)`, the same calls start the same rotations over 150 ms. After `setArrowAnimDuration(-1)`, the field goes back to 300, and the next flip takes 300 ms instead of throwing.

Outside the method and its new helper, three other places change. Two new fields go next to the label fields: the constant and the current duration. The setter goes beside the two label setters it mirrors. The class comment at the top documents the label overrides and their fallback, so it gains a sentence about the duration override and its fallback to 300 ms. No public name changes, and `setArrowAnim` keeps its signature and meaning.

A test should inflate the header and call `setArrowAnim(true)`. It should then check that `arrowImage`'s current animation reports a duration of 300 when nothing is configured. It should also check 150 after setting 150, 0 after setting 0, and 300 again after setting a negative value. Finally, it should confirm that the animation still has `fillAfter` set in every case, since the helper now owns that flag.

@@ -3,7 +3,8 @@
  * state. The child views are looked up in onFinishInflate, so the view must come from an XML
  * layout holding those ids, and setRefreshIconVisibility, setHeaderState and setArrowAnim only
  * work after inflation. setRefreshPullLabel and setRefreshReleaseLabel override the prompts; a
- * null or empty label falls back to the built-in Chinese text.
+ * null or empty label falls back to the built-in Chinese text. setArrowAnimDuration changes how
+ * long the arrow takes to flip; a negative value falls back to the default of 300 ms.
  */
 package com.base.ib.view;
 
@@ -28,6 +29,9 @@
     private String pullLabel;
     private String releaseLabel;
 
+    private static final long DEFAULT_ARROW_ANIM_DURATION = 300;
+    private long arrowAnimDuration = DEFAULT_ARROW_ANIM_DURATION;
+
     public HeaderView(Context context) {
         super(context);
     }
@@ -42,6 +46,18 @@
 
     public void setRefreshReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn in setArrowAnim. Zero flips it at
+     * once; a negative value restores the default of 300 ms. Takes effect on the next flip.
+     */
+    public void setArrowAnimDuration(long durationMillis) {
+        if (durationMillis >= 0) {
+            arrowAnimDuration = durationMillis;
+        } else {
+            arrowAnimDuration = DEFAULT_ARROW_ANIM_DURATION;
+        }
     }
 
     public void setRefreshIconVisibility(int visibility) {
@@ -102,23 +118,22 @@
 
     public void setArrowAnim(boolean mUp) {
         if (mUp) {
-            // Rotates the arrow from 0 to -180 degrees about its center over 300 ms; fillAfter
-            // keeps it flipped after the animation ends.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, -180,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(300);
-            arrowImage.startAnimation(rotateAnimation);
+            // Rotates the arrow from 0 to -180 degrees about its center over arrowAnimDuration
+            // ms; fillAfter keeps it flipped after the animation ends.
+            startArrowRotation(0, -180);
         } else {
             // The reverse turn, from -180 back to 0, so the two branches alternate the arrow
             // between its two positions.
-            RotateAnimation rotateAnimation = new RotateAnimation(-180, 0,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(300);
-            arrowImage.startAnimation(rotateAnimation);
+            startArrowRotation(-180, 0);
         }
     }
+
+    private void startArrowRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(arrowAnimDuration);
+        arrowImage.startAnimation(rotateAnimation);
+    }
 }
